The HTTPS communication has no read timeout of its own. When it connects, the configured connect timeout is also applied as the read timeout. A service that accepts connections quickly but takes long to answer therefore forces callers to raise the connect timeout too, or to accept aborted answers. Callers need a way to give the answer wait a separate value on a communication instance, and to unset it again. When nothing is set, behaviour must stay exactly as it is today. The documentation should say how the connect timeout relates to the read timeout.

Today Connect builds the HttpsURLConnection and calls setConnectTimeout and setReadTimeout with the same value, io_configuration[in_cfg_inuse].in_connect_timeout. A comment just above states this outright: the read timeout uses the same configured value as the connect timeout. These two waits have different jobs. The connect timeout covers the TCP connection setup. The read timeout covers the time between sending the body in Send and getting bytes back in Receive. Services that do real work per request commonly need seconds to answer, while a handshake that takes that long is usually a sign of trouble. Tying both to one number makes any setting a compromise.

The obvious home for a separate value is the configuration object, with a new element next to ConnectTimeout in the XML. That object lives elsewhere, though, and owns the XML parsing. Changing what it reads would change the stored configuration format that existing setups rest on. I therefore keep the option on this class: a private Integer in_read_timeout, plus a public ReadTimeoutSet(Integer) and ReadTimeoutGet(). The naming follows the existing ContentLengthGet and ResponseCodeGet. Null means "not set", and in that case the connect timeout of the configuration in use applies, just as now. Adding a constructor parameter instead would multiply the three constructors for one rarely used option, so a setter fits better.

To keep a single rule for which value applies, I add a private ReadTimeoutEffective(). It returns in_read_timeout when that is non-null and otherwise io_configuration[in_cfg_inuse].in_connect_timeout. Connect calls it in place of the direct field read, and I rewrite the comment there so it no longer claims the two timeouts are always equal. Because the fallback reads the configuration at in_cfg_inuse when it is evaluated, a switch to another configuration still picks up that configuration's connect timeout when the option is unset.

The setter also has to make sense when Connect has already run. The connection object is created in Connect, but the socket is only opened by the first getOutputStream() in Send. A caller that sets the timeout between connecting and sending reasonably expects it to take effect. So when io_connection is non-null, the setter also calls io_connection.setReadTimeout with the effective value. Unsetting with null on an existing connection restores the configured connect timeout on it. After Disconnect, io_connection still refers to the old, disconnected object, and setting a timeout on it is harmless. The next Connect creates a fresh connection and applies the value again.

On validation: HttpURLConnection.setReadTimeout rejects negative values with IllegalArgumentException, and 0 means wait without limit. If I stored a negative number unchecked, the failure would only surface inside Connect. Connect catches only IOException, so that would be a surprising place for it. I check in the setter instead and throw IllegalArgumentException with the offending value, so the error points at the caller's line. Zero is allowed and documented as waiting without limit, since that is what the underlying call means by it.

Here are the values for one example. With in_connect_timeout holding 5000 and nothing set, the current code calls setConnectTimeout(5000) and setReadTimeout(5000). The new code does exactly the same, because ReadTimeoutEffective returns 5000. After ReadTimeoutSet(30000), the connect call still gets 5000 but the read timeout becomes 30000, so an answer that arrives after twelve seconds is read instead of aborted. After ReadTimeoutSet(null), the read timeout goes back to 5000. ReadTimeoutSet(-1) throws IllegalArgumentException, and the stored value and the connection stay untouched, because the check comes first.

It also matters what a caller sees when the read timeout expires, and the Receive documentation does not say. getInputStream throws a SocketTimeoutException, which is an IOException. The outer catch then tries getErrorStream and getResponseCode. Whichever path that takes, Receive ends by throwing VeSCommNotConnectedException: either the one built from the response code and URL, or the inner catch wrapping a further IOException. I extend the @throws text of Receive to name the timeout case. The behaviour itself does not change.

The constructor documentation shows ConnectTimeout in the XML example. I add a sentence after the example saying that this value also serves as the read timeout unless ReadTimeoutSet gives another. Readers of the configuration then learn about the coupling and the way out in the same place. The field gets a short comment with the unit (milliseconds, as passed to setReadTimeout) and the meaning of null.

Nothing else moves. Send, Disconnect, the header handling and the exceptions for existing paths stay as they are. Existing callers never call the new setter, so they still get a read timeout equal to the connect timeout. The existing tests, which send and receive over a local server, behave identically. I must take care that the ternary in ReadTimeoutEffective yields an int. If in_connect_timeout is an int or an Integer, unboxing handles it the same way the present direct argument does.

Tests should pin down several things. ReadTimeoutGet returns null on a fresh instance. A negative value throws IllegalArgumentException and leaves ReadTimeoutGet unchanged. Against a local server that delays its answer longer than the connect timeout but shorter than a larger read timeout set on the instance, Receive returns the body. Without the setter, the same exchange fails with VeSCommNotConnectedException. Finally, setting the timeout after Connect but before Send still takes effect.

@@ -23,6 +23,12 @@
     protected final VBICommHttpConfiguration[] io_configuration = (VBICommHttpConfiguration[])super.io_configuration;
 
     private HttpsURLConnection io_connection;
+
+    /**
+     * Read timeout in milliseconds set by {@link #ReadTimeoutSet(Integer)}. When null, the connect timeout
+     * of the configuration in use serves as the read timeout as well.
+     */
+    private Integer in_read_timeout;
 
     /**
      * Accepts XML configuration as arguments and initializes instance of {@link VBICommHttps}.
@@ -40,6 +46,7 @@
      *     &lt;/Header&gt;
      *     &lt;ContinueTimeout&gt;3&lt;/ContinueTimeout&gt;
      * </pre>
+     * The ConnectTimeout is also used as the read timeout unless {@link #ReadTimeoutSet(Integer)} sets another one.
      * @throws VBIXmlException Thrown when reading the XML fails.
      * @see VBICommHttpConfiguration
      */
@@ -99,8 +106,9 @@
                 }
             });
             io_connection.setConnectTimeout(io_configuration[in_cfg_inuse].in_connect_timeout);
-            // The read timeout uses the same configured value as the connect timeout.
-            io_connection.setReadTimeout(io_configuration[in_cfg_inuse].in_connect_timeout);
+            // The read timeout is the one set by ReadTimeoutSet or, when none is set, the configured
+            // connect timeout.
+            io_connection.setReadTimeout(ReadTimeoutEffective());
             io_connection.setRequestMethod(io_configuration[in_cfg_inuse].is_request_method);
             io_connection.setRequestProperty("Content-Type", io_configuration[in_cfg_inuse].is_content_type);
             // The "VBI" User-Agent is sent only when is_host contains "integration" or "itg".
@@ -147,7 +155,8 @@
      *
      * @return received data
      *
-     * @throws VeSCommNotConnectedException Thrown when an active connection does not exist.
+     * @throws VeSCommNotConnectedException Thrown when an active connection does not exist, or when no data
+     * arrives within the read timeout.
      * @throws VBICommDisconnectedException Thrown when the connection was broken while waiting for an answer.
      *
      * @see VeSCommNotConnectedException
@@ -268,4 +277,37 @@
         return io_connection.getResponseCode();
     }
 
+    /**
+     * Sets the read timeout, the time to wait for data of the answer once the request was sent.
+     * Without a value set here, the connect timeout of the configuration in use is applied.<br />
+     * The value applies to connections created afterwards and to the connection already prepared
+     * by the last connect.
+     *
+     * @param an_read_timeout - read timeout in milliseconds, 0 to wait without limit, or null to use the connect timeout again
+     * @throws IllegalArgumentException Thrown when the timeout is negative.
+     */
+    public final void ReadTimeoutSet(final Integer an_read_timeout) {
+        if (an_read_timeout != null && an_read_timeout.intValue() < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + an_read_timeout);
+        in_read_timeout = an_read_timeout;
+        if (io_connection != null)
+            io_connection.setReadTimeout(ReadTimeoutEffective());
+    }
+
+    /**
+     * Get the read timeout set by {@link #ReadTimeoutSet(Integer)}.
+     *
+     * @return read timeout in milliseconds, or null when the connect timeout is used as read timeout
+     */
+    public final Integer ReadTimeoutGet() {
+        return in_read_timeout;
+    }
+
+    /**
+     * Returns the read timeout to apply: the one set by ReadTimeoutSet or the configured connect timeout.
+     */
+    private int ReadTimeoutEffective() {
+        return in_read_timeout != null ? in_read_timeout.intValue() : io_configuration[in_cfg_inuse].in_connect_timeout;
+    }
+
 }
